A lead record can be handed to the database adapter with its lead number, customer details or vehicle details still blank. The class itself notes that nothing checks the lead number, even though every table links a lead's rows through it. A blank or null value is silently written as empty text or as the text null. Callers need a way to ask a record, before saving, which required fields are still blank: separately for the lead tables and for the vehicle details table. Saving and existing getters and setters must keep behaving as they do now.

This class is a plain holder for one lead. Every field except rowId is a string that starts as "", and the setters store whatever they are given. The header says this outright: setters store their argument unchanged, with no validation. The comment on setLeadNumber names the weak spot. leadNumber is what every table uses to tie a lead's rows together, yet nothing checks that it is non-empty, and an empty value is inserted as an empty string. The field comment adds a second trap. A setter called with null stores null, and once the adapter passes it through String.valueOf it becomes the four-character text null.

So a half-filled record looks exactly like a complete one until after it is written. The adapter builds its insert values by calling String.valueOf on each getter: date, names, mobile number, customer id, state, city, branch, registration number, engine and chassis numbers, subclass, make, manufacturing date, fuel type, inspection address. None of those calls can tell a real value from a blank one. Any screen that builds a LeadRecord, such as the new-leads screen that creates one with new LeadRecord(), has no question it can ask the record before saving it.

What I want is a readiness report that lives on the record itself. The record knows its own fields, and the adapter already reads them one by one. The report has two halves, because the comments split the data in two. The lead fields go to the lead tables. odometer, mfgDate, fuelType and inspectionAddress go to the vehicle details table through setTableVehicleDetails, not to the lead tables. A screen that saves the lead first and the vehicle details later should be able to check each step on its own. So there will be one method that lists the missing lead fields and one that lists the missing vehicle detail fields. Each gets a boolean convenience method, plus hasLeadNumber for the single most important field.

I considered validating inside the setters instead, by throwing or ignoring blank input. That would break the promise the header makes and what callers rely on today. The cursor-reading code and any server-sync code probably set fields one at a time, some of them legitimately empty, such as middleName. A setter that rejects "" would turn a silent data problem into a crash in code that currently works. Enforcement inside the adapter's insert is also out of scope here, and it would change what gets stored. A report that callers opt into leaves every existing path untouched and still closes the gap the comment describes.

Next is which fields count as required. leadNumber is required in both lists and comes first in each, since without it neither table can link the row. For the lead tables I take the fields that identify the customer and the vehicle, which a list row also shows: firstName, mobileNumber, vehicleMake, vehicleModel, leadCity, leadState and registrationNumber, in the order they are declared. The status list already renders item.getFirstName(), item.getVehicleModel() and item.getRegistrationNumber() side by side, so a lead lacking those shows up as a broken row. middleName, customerID, branch, format, engine and chassis numbers stay optional. For the vehicle details half I take the four fields the odometer comment lists.

The report returns field names as they appear in the class, not column names. I only know a couple of column names, such as RegNumber for registrationNumber, and inventing the rest would be guesswork. Field names also match the setters a caller would use to fix the gap. The list comes back in a fixed order, so a screen can show the first missing field or all of them predictably.

"Blank" has to cover three cases: null, "", and whitespace only. Null matters because of the String.valueOf behaviour described above. Whitespace matters because a text box that only contains spaces is as empty as one that contains nothing. I use trim().length() == 0 rather than isEmpty on the trimmed string. Both are available, but length keeps the check on the simplest call the platform has supported all along. Both the null test and the trim sit in one private static isBlank, which a small addIfBlank helper uses so each required field is one line.

Take a record built with setFirstName("Ravi"), setVehicleModel("Swift") and setRegistrationNumber("MH12AB1234"), with leadNumber never set. Today the adapter writes "" for the lead number and "" for mobile, city, state and make, and nothing flags it. With the new methods, getMissingLeadFields returns leadNumber, mobileNumber, vehicleMake, leadCity, leadState in that order. isReadyForLeadTables is false and hasLeadNumber is false.

Now take a record where the caller did setLeadNumber("L-100") but setMobileNumber(null) and setOdometer("   "). Today the lead insert would carry the text null for the mobile number and the vehicle details would carry three spaces for the odometer. Under the new lines, hasLeadNumber is true and mobileNumber appears among the missing lead fields. getMissingVehicleDetailFields lists odometer along with any of mfgDate, fuelType or inspectionAddress still at "".

Nothing a caller sees today changes. Every getter returns the same field. Every setter stores the same value. The defaults stay "". rowId and photoCount are untouched. The new methods only read fields. They allocate a fresh ArrayList on each call, so callers can modify the returned list without affecting the record, and two calls reflect any setter call made between them. The class gains imports of java.util.ArrayList and java.util.List, both standard.

A few comments become wrong and need mending. The header should say that callers can ask for missing fields while setters still do not validate. The field comment should note that both empty strings and null count as missing in the checks, even though they are written differently. The setLeadNumber comment should keep saying that the setter does not check and that an empty value still reaches the table, but point to hasLeadNumber and the missing-field lists. The odometer comment should mention that these four fields are exactly what the vehicle details check covers. I will also put a short note on the leadNumber field itself saying it leads both lists.

Later, the adapter should probably consult isReadyForLeadTables before inserting. Whether it should refuse or merely log is a separate decision that touches stored data, so I leave it for now. The screens that build records, starting with the new-leads screen, are the natural first callers.

A test should pin down the following. A fresh LeadRecord reports every required field as missing, in the documented order, in both lists. Setting each required field to a non-blank value removes exactly that name. null, "" and whitespace all count as missing, while a value with surrounding spaces such as " L-1 " does not. Optional fields like middleName never appear. The boolean methods agree with the emptiness of their lists. Mutating the returned list does not affect the next call. Existing getters, including aliases like getLeadId, still return the raw stored value, whitespace and null included.

@@ -2,15 +2,21 @@
  * Holds one lead's customer, location, vehicle and inspection fields as plain strings, which
  * DataBaseAdapterMotorPI writes to its tables and callers read back. Setters store their argument
  * unchanged and getters return it, with no validation. A few extra getters expose the same fields
- * under other names.
+ * under other names. Callers can ask a record which required fields are still blank before
+ * handing it to the adapter, separately for the lead tables and for the vehicle details table;
+ * these checks only report and never stop a blank record from being written.
  */
 package mobile.quick.quote.loginMotorPI.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeadRecord {
     /**
      * Every string field starts as an empty string, so a field that was never set is written as
      * empty text when the adapter passes it through String.valueOf. Only an explicit setter call
-     * with null turns into the text null.
+     * with null turns into the text null. The readiness checks treat null, empty and
+     * whitespace-only values alike as missing, even though the adapter writes them differently.
      */
     private String firstName = "", middleName = "", lastName = "", mobileNumber = "";
     private String customerID = "", inspectionReason = "", dateTime = "";
@@ -23,6 +29,9 @@
      * in its own column.
      */
     private String leadCity = "", leadState = "", leadBranch = "", regNumFormat = "", registrationNumber = "";
+    /**
+     * Checked first by both getMissingLeadFields and getMissingVehicleDetailFields.
+     */
     private String leadNumber = "";
     /**
      * Defaults to 0 and is set only through setRowId; the adapter's inserts do not bind it, so the
@@ -35,7 +44,8 @@
     private String leadStatus = "";
     /**
      * odometer, mfgDate, fuelType and inspectionAddress go to the vehicle details table through
-     * setTableVehicleDetails, not to the lead tables.
+     * setTableVehicleDetails, not to the lead tables. Together with leadNumber they are the fields
+     * getMissingVehicleDetailFields checks.
      */
     private String odometer = "";
     private String chassisNumber = "";
@@ -89,8 +99,9 @@
     }
 
     /**
-     * leadNumber is the value every table uses to link a lead's rows, yet nothing here checks it
-     * is non-empty; an empty value is inserted as an empty string.
+     * leadNumber is the value every table uses to link a lead's rows. The setter does not check
+     * it, and an empty value is still inserted as an empty string, but hasLeadNumber and both
+     * missing-field lists report a blank one so callers can catch it before saving.
      */
     public void setLeadNumber(String leadNumber) {
         this.leadNumber = leadNumber;
@@ -297,4 +308,62 @@
     public String getDefaultNumber() {
         return mobileNumber;
     }
+
+    /**
+     * Names the fields a lead needs before it is written to the lead tables: leadNumber first,
+     * then firstName, mobileNumber, vehicleMake, vehicleModel, leadCity, leadState and
+     * registrationNumber. A field counts as missing when it is null, empty or only whitespace.
+     * Returns a new list on every call; an empty list means nothing required is missing.
+     */
+    public List<String> getMissingLeadFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "leadNumber", leadNumber);
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "mobileNumber", mobileNumber);
+        addIfBlank(missing, "vehicleMake", vehicleMake);
+        addIfBlank(missing, "vehicleModel", vehicleModel);
+        addIfBlank(missing, "leadCity", leadCity);
+        addIfBlank(missing, "leadState", leadState);
+        addIfBlank(missing, "registrationNumber", registrationNumber);
+        return missing;
+    }
+
+    /**
+     * Names the fields the vehicle details table needs: leadNumber first, then odometer, mfgDate,
+     * fuelType and inspectionAddress. Blank means the same as in getMissingLeadFields.
+     */
+    public List<String> getMissingVehicleDetailFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "leadNumber", leadNumber);
+        addIfBlank(missing, "odometer", odometer);
+        addIfBlank(missing, "mfgDate", mfgDate);
+        addIfBlank(missing, "fuelType", fuelType);
+        addIfBlank(missing, "inspectionAddress", inspectionAddress);
+        return missing;
+    }
+
+    public boolean isReadyForLeadTables() {
+        return getMissingLeadFields().isEmpty();
+    }
+
+    public boolean isReadyForVehicleDetails() {
+        return getMissingVehicleDetailFields().isEmpty();
+    }
+
+    /**
+     * True when leadNumber holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasLeadNumber() {
+        return !isBlank(leadNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
 }
